When a helper at the end of the messages-tab test cannot find what it looks for, its failure says little. A missing row reports only its own text, and a missing page, choice, request or message only that it is missing. A tap that starts no screen, or a date picker that never opened, ends in a bare null pointer or index error. Make these failures say what was there instead: the fragments, rows, choices, wheels, requests or message ids. A red run should then point at its cause without a debugger. Keep what passes today passing.

The helpers behind these tests mostly search for something and throw when it is absent. The trouble is what they throw. The messages lookup ends in "no messages tab", the page lookup in "no page " plus the number, the choice lookup in "no choice " plus the title, and the server lookups in "no messageCenter request" and "no message " plus the id. Each names the thing wanted and drops everything seen on the way there.

That matters because a UI test against a polling list has several quite different ways to fail with the same words. A row can be absent because the list is still empty, because its text changed, or because the wrong list is in hand. Today the row helper passes the bare content to `assertTrue`, so all three look alike, and the message does not even say that a row was being looked for.

Two helpers are worse, since they do not reach a message at all. In `open`, the result of `getNextStartedActivity` is dereferenced straight away, so a tap that starts nothing ends in a null pointer error on the component line. In `pickDate`, the newest dialog is assumed to be the picker. If the picker did not open, `wheels` is probably empty and `wheels.get(0)` fails with an index error that says nothing about dialogs.

I want each helper to report what it found at the moment it gives up. All the information is already at hand there: the loop has just walked the fragments, rows, titles, requests or ids. So I keep what was passed over and add it to the message. No extra waiting or fetching is involved, and nothing is printed when a test passes.

The alternative is to print to the console at each step. I decide against it: these helpers are called often, some from inside polling conditions, so steady output would bury the useful line. Putting the state into the failure keeps it next to the stack trace, which is where somebody reads first. For the same reason I leave `waitUntil` alone; it comes from outside this code, and how it fails on a timeout still has to be checked before I build on it.

For the fragments, one description serves both lookups. It gives the simple class name, the `taskType` of a list page that carries one, and a remark when a fragment has no view. It skips null entries, because some support library versions may keep them in the manager's list, and a description that crashes would hide the very failure it should explain. It also tolerates a list page without arguments, since it runs over the activity's fragments as well as the pages.

The page lookup has a second silent hole: it calls `findViewById` on `f.getView()` without asking whether the view exists. A page that is in the manager but has no view yet fails there with a null pointer error. I give that case its own message, "has no view", so it is distinct from a page that does not exist. Holding the child fragments in a local list lets both messages use the list the loop searched.

For rows and choices, the count of laid-out children beside the adapter's count is worth having. The choice helper searches only the rows that are laid out, so a title can be in the adapter and still be missed. "5 of 9 items laid out" says that at once, while "0 of 0" says the data never came. A list with no adapter gets its own wording instead of a null pointer error.

Take `message("M999")` while the server array holds just M001 and M002. Under the present lines the failure reads "no message M999". Under the new ones it reads "no message M999; the server holds [M001, M002]". If the array is empty the brackets are empty too, which tells me the data was not loaded rather than that one entry went missing.

Take `pickDate(2025, 3, 20)` while the newest dialog has no wheels. Today the first `wheels.get(0)` throws an index error for an empty list. With the change the helper stops before that with "no date picker; the newest dialog is", followed by the dialog's class, "with 0 wheels" and the texts on it. Those texts should normally be enough to recognise which dialog is still in front.

The picker has one more quiet failure. `NumberPicker.setValue` does not complain about a number outside its range; it settles on another value in the range. If a year wheel stopped at 2024, asking for 2025 would pass here and surface only later, as a wrong date or a missing toast. Reading the value back after each turn catches it where it happens, and the message gives the value wanted, the value reached and the wheel's range. Setting a value from code does not call the change listener, so reading it back right away is sound.

In `open` I keep the comparison of class names exactly as it is and give it a message that carries the row's content. In front of it come two cases: no intent at all, and an intent without a component, which an implicit intent would be. Both say which row was tapped. The missing submit view in the picker is treated the same way, so `tap` never receives null from there.

The lookup of the newest messageCenter request scans backwards under the lock. I collect the passed-over paths inside that same block, so the list cannot change while I read it, and throw after the lock is released as now. The paths come out newest first, and the message says so.

No check becomes weaker. Every helper returns or taps the same thing when it succeeds, and the deliberate failures remain `AssertionError`, so a polling caller that meets one gets the same type as before. The cases that change type are those that were null pointer or index errors by accident. The existing tests exercise every successful path; the messages themselves are best confirmed by asking once for an absent row, title and id and reading what comes back.

@@ -408,7 +408,9 @@
                 return f;
             }
         }
-        throw new AssertionError("no messages tab");
+        // What the activity holds instead tells a tab that was never opened from a wrong login.
+        throw new AssertionError("no messages tab; the activity holds "
+                + describeFragments(main.getSupportFragmentManager().getFragments()));
     }
 
     private static View messagesView(MainActivity main) {
@@ -421,12 +423,39 @@
         // views. The pages are then matched on the taskType argument each fragment carries.
         shadowOf(getMainLooper()).idle();
         layout(main.getWindow().getDecorView(), 800);
-        for (Fragment f : messages(main).getChildFragmentManager().getFragments()) {
+        List<Fragment> pages = messages(main).getChildFragmentManager().getFragments();
+        for (Fragment f : pages) {
             if (f instanceof MessageListFragment && f.getArguments().getInt("taskType") == taskType) {
+                // A page can be in the manager before its view exists, which is a different failure
+                // from a page that is not there.
+                if (f.getView() == null) {
+                    throw new AssertionError("page " + taskType + " has no view; the messages tab holds "
+                            + describeFragments(pages));
+                }
                 return f.getView().findViewById(R.id.recyclerView);
             }
         }
-        throw new AssertionError("no page " + taskType);
+        throw new AssertionError("no page " + taskType + "; the messages tab holds " + describeFragments(pages));
+    }
+
+    /** Names these fragments for a failure message, each list page with its taskType. */
+    private static String describeFragments(List<Fragment> fragments) {
+        List<String> names = new ArrayList<>();
+        for (Fragment f : fragments) {
+            // Some support library versions may keep null in place of a removed fragment.
+            if (f == null) {
+                continue;
+            }
+            String name = f.getClass().getSimpleName();
+            if (f instanceof MessageListFragment && f.getArguments() != null) {
+                name += " of taskType " + f.getArguments().getInt("taskType");
+            }
+            if (f.getView() == null) {
+                name += " without a view";
+            }
+            names.add(name);
+        }
+        return names.toString();
     }
 
     /** Taps the tab of the messages page: 0 tasks, 1 notices. */
@@ -459,10 +488,23 @@
         return shown;
     }
 
+    /** Says for a failure message how much of the list's data is laid out as rows. */
+    private static String laidOut(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return "no adapter set";
+        }
+        return list.getChildCount() + " of " + list.getAdapter().getItemCount() + " items laid out";
+    }
+
     private static View row(RecyclerView list, String content) {
-        int index = contents(list).indexOf(content);
-        // The content is the failure message, so a missing row names its text.
-        assertTrue(content, index >= 0);
+        List<String> shown = contents(list);
+        int index = shown.indexOf(content);
+        // The failure sets the missing text beside the rows that are shown, so an empty list can be
+        // told from one whose texts differ.
+        if (index < 0) {
+            throw new AssertionError("no row " + content + "; the list shows " + shown
+                    + ", " + laidOut(list));
+        }
         return list.getChildAt(index);
     }
 
@@ -472,7 +514,17 @@
         // getNextStartedActivity consumes the intent, so each open sees only the screen its own
         // tap started.
         Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        // A tap that starts nothing leaves no intent, and an implicit intent names no component.
+        // Both are reported against the tapped row.
+        if (next == null) {
+            throw new AssertionError("tapping " + content + " started nothing, expected "
+                    + screen.getName());
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError("tapping " + content + " started " + next
+                    + " without a component, expected " + screen.getName());
+        }
+        assertEquals("screen opened by " + content, screen.getName(), next.getComponent().getClassName());
         return next;
     }
 
@@ -518,29 +570,56 @@
     /** Taps the choice with this title in a dialog's list. */
     private static void choose(Dialog dialog, int listId, String title) {
         RecyclerView list = list(dialog, listId);
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View item = list.getChildAt(i);
+            String choice = text(item, R.id.tv_text);
             // Only laid-out rows are searched, and each is matched on its tv_text. An absent title
-            // fails rather than tapping nothing.
-            if (title.equals(text(item, R.id.tv_text))) {
+            // fails rather than tapping nothing, and the failure lists the titles passed over.
+            if (title.equals(choice)) {
                 tap(item);
                 return;
             }
-        }
-        throw new AssertionError("no choice " + title);
+            offered.add(choice);
+        }
+        // The count shows whether the title may sit in a row that was not laid out.
+        throw new AssertionError("no choice " + title + "; the dialog offers " + offered
+                + ", " + laidOut(list));
     }
 
     /** Turns the shown date picker to this day and confirms. */
     private static void pickDate(int year, int month, int day) {
         // The newest dialog is taken as the date picker. Its wheels are collected depth first and
         // set as year, month, day, and then the view tagged "submit" confirms.
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View picker = dialog.getWindow().getDecorView();
         List<NumberPicker> wheels = new ArrayList<>();
         collect(picker, NumberPicker.class, wheels);
-        wheels.get(0).setValue(year);
-        wheels.get(1).setValue(month);
-        wheels.get(2).setValue(day);
-        tap(picker.findViewWithTag("submit"));
+        // If the picker did not open, the newest dialog is some other one. Its class and texts tell
+        // which.
+        if (wheels.size() < 3) {
+            throw new AssertionError("no date picker; the newest dialog is " + dialog.getClass().getName()
+                    + " with " + wheels.size() + " wheels, showing " + texts(picker));
+        }
+        turn("year", wheels.get(0), year);
+        turn("month", wheels.get(1), month);
+        turn("day", wheels.get(2), day);
+        View submit = picker.findViewWithTag("submit");
+        if (submit == null) {
+            throw new AssertionError("no submit in the date picker, which shows " + texts(picker));
+        }
+        tap(submit);
+    }
+
+    /** Turns one wheel of the date picker and checks that it stands at the value. */
+    private static void turn(String unit, NumberPicker wheel, int value) {
+        wheel.setValue(value);
+        // A wheel silently settles on another value when asked for one outside its range. Without
+        // this check that would surface only later, as a wrong date.
+        if (wheel.getValue() != value) {
+            throw new AssertionError("the " + unit + " wheel stands at " + wheel.getValue() + " instead of "
+                    + value + "; it runs from " + wheel.getMinValue() + " to " + wheel.getMaxValue());
+        }
     }
 
     private static <T extends View> void collect(View view, Class<T> type, List<T> into) {
@@ -574,14 +653,16 @@
     private static StubServer.Request lastMessageCenter() {
         // The list is locked while it is scanned from the end, so the newest messageCenter request
         // is returned.
+        List<String> others = new ArrayList<>();
         synchronized (server.requests) {
             for (int i = server.requests.size() - 1; i >= 0; i--) {
                 if (server.requests.get(i).path.endsWith("messageCenter/messageCenter")) {
                     return server.requests.get(i);
                 }
-            }
-        }
-        throw new AssertionError("no messageCenter request");
+                others.add(server.requests.get(i).path);
+            }
+        }
+        throw new AssertionError("no messageCenter request; newest first, the server got " + others);
     }
 
     private static JsonArray messages() {
@@ -590,12 +671,15 @@
     }
 
     private static JsonObject message(String messageId) {
+        List<String> others = new ArrayList<>();
         for (JsonElement e : messages()) {
-            if (messageId.equals(e.getAsJsonObject().get("messageId").getAsString())) {
+            String id = e.getAsJsonObject().get("messageId").getAsString();
+            if (messageId.equals(id)) {
                 return e.getAsJsonObject();
             }
-        }
-        throw new AssertionError("no message " + messageId);
+            others.add(id);
+        }
+        throw new AssertionError("no message " + messageId + "; the server holds " + others);
     }
 
     /** A new unread message on the server, as another screen would publish it. */
